When one of these activity tests fails, the failure says almost nothing. The checks on the captured output fail with a bare AssertionError, so nobody can see what was printed. A missing clipboard clip, a missing chooser or a missing service intent shows up as a NullPointerException inside a helper rather than as a failed check. The tests should keep checking exactly what they check today. When they fail, the failure should state what was expected and what was missing, and include the captured output where that is what the check inspects.

The tests route System.out into a ByteArrayOutputStream and check for the Unity messages by calling contains or indexOf on out.toString(). Every such check is a bare assertTrue, assertFalse or assertEquals with no message. If MainActivity stops printing "UnitySendMessage Main Camera.OnReplay(77)", the report is just an AssertionError with no text. The one thing that would explain the failure is the text that was actually printed, and it is thrown away with the stream.

The helpers fail badly too. clipText() chains getPrimaryClip().getItemAt(0).getText().toString(). If the activity leaves the clipboard without a primary clip, or the first item has no text, the test dies with a NullPointerException inside the helper. That looks like a broken test, not a broken activity. chosen() has the same problem. If ShareText or SharePic starts no activity, getNextStartedActivity() returns null and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, the NPE comes one level later in the calling test, on send.getType(). newIntentIsForwardedAndReadAsTheNewLink also calls forwarded.getComponent() without first checking that any service was started.

I want each of these turned into a named assertion with a message, without weakening anything. For the output checks, I add one small private helper, assertPrinted. It reads the captured text once and asserts that it contains the expected fragment, with the expected fragment and the full output in the message. The positive contains checks in the launch, clipboard and new-intent tests go through it. Repeating the message by hand at every call site is the obvious alternative, but it would copy the same string-building code three times. The negative check in shortOrNonTextClipsAreIgnored and the once-only check in the launch test have different meanings, so they keep their own assertions, each with a message that includes the output.

Take the launch test when the activity prints nothing. Today the first assertTrue fails with a plain AssertionError. With the change it fails with a message that names "UnitySendMessage Main Camera.OnReplay(77)" and prints the captured output under it. The once-only check still compares indexOf with lastIndexOf of "OnReplay(77)". It now reads the output into one local so both lookups see the same string, and its message says the replay was printed more than once. The case where both indices are -1 cannot pass silently, because the preceding assertPrinted would already have failed. The comment explaining the equal indices stays accurate.

In clipText I split the chain. It asserts that the primary clip is not null, then that the first item's text is not null, and only then calls toString. Suppose the activity clears the clipboard by removing the clip instead of setting empty text. Today clipboardPayloadReplaysAndIsCleared then dies with an NPE in the helper. Afterwards it fails with "clipboard has no primary clip". copyBufferPutsTextOnClipboard uses the same helper, so it gets the same clarity for free. The equality assertion on the cleared clipboard gets its own message, and so does the assertNull on the intent clip.

chosen() gets an assertNotNull on the started activity, a message on the ACTION_CHOOSER comparison, and an assertNotNull on the wrapped EXTRA_INTENT before returning it. In the new-intent test, the forwarded service intent is asserted non-null before its component is read. The comparison of the class name with MessageForwardingService gets a message too.

All of this needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I add that import next to the others. No expected value, compared string or order of checks changes. A test that passes today still passes, and a test that fails today still fails, only with a readable reason. Nothing outside the test class depends on these private helpers.

The new messages build strings from out.toString(), which is cheap here because the stream holds only one test's output. I keep the messages short and in plain wording, so they match the existing comments in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,31 @@
     }
 
     private String clipText() {
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard has no primary clip", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("first clipboard item has no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Fails with the captured output in the message when the expected text was not printed.
+     */
+    private void assertPrinted(String expected) {
+        String printed = out.toString();
+        assertTrue("expected \"" + expected + "\" in output:\n" + printed, printed.contains(expected));
     }
 
     @Test
     public void launchLinkWithRidReplaysOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("godstd://replay?rid=77"))).setup();
-        assertTrue(out.toString().contains("UnitySendMessage Main Camera.OnReplay(77)"));
+        assertPrinted("UnitySendMessage Main Camera.OnReplay(77)");
         controller.pause().resume();
         // Equal first and last index means "OnReplay(77)" was printed once, so pausing and
         // resuming does not replay the launch link again.
-        assertEquals(out.toString().indexOf("OnReplay(77)"), out.toString().lastIndexOf("OnReplay(77)"));
+        String printed = out.toString();
+        assertEquals("OnReplay(77) printed more than once after pause and resume:\n" + printed,
+                printed.indexOf("OnReplay(77)"), printed.lastIndexOf("OnReplay(77)"));
     }
 
     @Test
@@ -78,9 +93,9 @@
         // "x#42#y" splits on '#' into three parts, and the middle one, 42, becomes the replay id.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "x#42#y"));
         start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(out.toString().contains("Main Camera.OnReplay(42)"));
+        assertPrinted("Main Camera.OnReplay(42)");
         // The clipboard is reset to empty text once its payload has been used.
-        assertEquals("", clipText());
+        assertEquals("clipboard was not cleared after its payload was replayed", "", clipText());
     }
 
     @Test
@@ -91,9 +106,9 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("godstd://replay?other=1")));
         clipboard.setPrimaryClip(ClipData.newIntent("clip", new Intent("any")));
         start(new Intent(Intent.ACTION_MAIN));
-        assertFalse(out.toString().contains("OnReplay"));
+        assertFalse("unexpected replay in output:\n" + out.toString(), out.toString().contains("OnReplay"));
         // The intent clip is left as it was: its first item still has no text.
-        assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNull("intent clip was given text", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -122,11 +137,13 @@
         // again.
         controller.pause().newIntent(push).resume();
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertNotNull("no service was started for the new intent", forwarded);
+        assertEquals("new intent was not forwarded to the messaging service",
+                MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         // The "msg" extra is copied onto the service intent.
         assertEquals("m1", forwarded.getStringExtra("msg"));
         // The rid of the new intent is replayed, not anything from the launch intent.
-        assertTrue(out.toString().contains("OnReplay(9)"));
+        assertPrinted("OnReplay(9)");
     }
 
     @Test
@@ -147,7 +164,10 @@
         // The next started activity must be a chooser, and the send intent it wraps is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started", chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        return send;
     }
 }
